When branch 3 flushes pending focus invalidations, anything a focus event handler invalidates during that flush can be lost. The handler may move focus or ask for another node to be notified, yet that request is wiped when the flush ends, and no later flush is arranged. The affected node keeps a stale focus state until something unrelated invalidates it again. Requests raised while handlers run should survive and get a flush of their own. Nodes pending when delivery starts should still receive the same states as today, each of them once.

Branch 3 works directly on the manager's live collections. It binds `invalidatedNodes` and `invalidateNodes` to the manager's own sets, notifies the nodes in `invalidateNodes`, and at the very end calls `invalidateOwnerFocusState()`, clears both sets and puts `isInvalidationScheduled` back to false. From the first `onFocusEvent` call until those closing lines, the sets hold two different things: the work being delivered now, and any work that arrives in the meantime.

That mixture is the cause of the problem. `onFocusEvent` runs arbitrary node code, and a handler can reasonably move focus or invalidate another node. Such a request lands in the same set that is about to be cleared. The flag is also still true at that moment, so the code that records requests probably concludes that a flush is already on its way and does not ask for another. The closing `clear()` then discards the entry, and resetting the flag only helps whatever comes afterwards.

A small case shows it. Say there is no active focus target, `invalidateNodes` holds A and B, and the metadata array has size 2, so `lastIndex` is 0 and there is a single group. The walk copies that group's metadata into the local `slot` once and then shifts it. If A's handler asks for C to be notified, C goes into the set, but the local `slot` does not change, so this walk never reaches C. A and B get `Inactive`, the set is cleared, the flag goes to false, and C hears nothing.

With more than one group the outcome depends on luck. If `lastIndex` is 1 and A sits in group 0, a C that lands in group 1 is picked up when the walk loads `metadata[1]`, while a C that lands in group 0 may be missed. If the insertion makes the set grow, the walk probably carries on over the old arrays, because `elements` and `metadata` are read once at the start. Whether a request survives should not hang on a hash position.

The ancestor walk has its own version of this. It calls `onFocusEvent` on `next` and afterwards calls `invalidateNodes.remove(next)`. If the handler of that node invalidates the node itself, the entry is already present, so nothing new is recorded, and then the removal takes it away. The sweep that follows does not see it either, so the second request is gone before the final clear is even reached.

What I want is a clean line between work taken and work arriving. Before the first handler runs, I copy the pending event nodes into a local set, `pendingNodes`, clear both of the manager's sets and reset `isInvalidationScheduled`. All delivery then runs from the local set, which no handler can touch. Anything a handler requests finds empty sets and a false flag, just as it would between two flushes, so it is recorded and can schedule normally.

Running the first example again, `pendingNodes` holds A and B while the manager's set is empty. A's handler requests C, which enters the manager's set. A and B both receive `Inactive`, and nothing at the end of the branch clears C. Its own flush then gives it a state based on whichever target is active by that time. In the self-invalidating case, removing `next` from `pendingNodes` no longer cancels the fresh request, because that request lives in the manager's set.

The position of the copy matters. `rootNode.invalidateFocus()` can itself cause further invalidations, and today those that enter `invalidateNodes` before delivery begins are handled in the same flush. I want to keep that, so the refresh happens first and the copy is taken right after it. That means the refresh has to move ahead of the split on `rootNode == null`, with its full condition spelled out: the target exists, is attached and is in `invalidatedNodes`. `focusState` is still read after the refresh, so it stays current.

I consider looping until the sets are empty, and decide against it. Two handlers that keep invalidating each other would then hang the flush, and the active target fetched at the top would be out of date for the later rounds. I also consider copying the set but leaving the clear at the end, which makes the walk stable yet still throws the new requests away. Handing the new work to the existing scheduling is the smaller and safer choice.

The two hand-written walks over `elements` and `metadata` lose their purpose here. Both exist only to visit the present entries and send `Inactive`, and the set's own `forEach` covers the same present slots for the copy. A `mutableSetOf` keeps insertion order, so the nodes are notified in the order the walk would have met them. It also gives the ancestor walk cheap `contains` and `remove` calls with the same equality-based meaning, which a plain list would not offer as neatly.

The three paths need to stay as they are in what they deliver. With no active target, every taken node gets `Inactive`. With an attached target, its ancestors in the taken set get `focusState` or `ActiveParent` under the same `focusTargetCount <= 1` test, and the rest get `Inactive`. With a detached target nobody is notified and the pending entries are still dropped, only earlier. `invalidateOwnerFocusState()` keeps its place after all notifications, and if it raises invalidations of its own, those now survive as well.

There is a side effect on failures. Today, if a handler throws, or the check on `rootNode.node.isAttached` does, the closing lines never run and `isInvalidationScheduled` stays true, which probably blocks later flushes. With the reset done first, the exception still propagates in the same way, but the manager is left ready for new requests. The nodes not yet reached in that flush are not retried, and I accept that, because retrying could replay the failing handler.

One consequence deserves attention. A handler that invalidates something on every event, without any condition, used to be silenced by the final clear and will now cause a further flush each time. That is the correct reading of what it asks for, but it is a change in behaviour. I also rely on a scheduled flush running later rather than immediately inside the request; that is probably how it works, and it still has to be checked. Even a nested flush would not corrupt the outer one, since its node set is local.

A test should have a handler for A request C during a flush, then assert that C is still pending, that the flag reflects the new request, and that the next flush notifies C exactly once. A second should let an ancestor of the active target invalidate itself from its handler and expect a second event. Alongside these I would pin the plain cases: the target's own state up to the next focus target, `ActiveParent` beyond it, `Inactive` elsewhere, and no events for a detached target. The header comment and the comments around the clearing describe the old order, so they have to change too.

@@ -4,8 +4,8 @@
  * receiver to the type its branch expects, so a mismatched pair fails with ClassCastException.
  * Most branches return Unit, but 5 returns a content-capture session or null and 7 returns the
  * result of onFetchFocusRect. Branch 3 flushes pending focus invalidations. It refreshes the
- * active focus target, sends a focus state to each pending event node, and then clears both
- * pending sets and the scheduled flag so a new flush can be requested.
+ * active focus target, clears both pending sets and the scheduled flag, and only then sends a
+ * focus state to each event node it took, so a request made by a handler gets its own flush.
  */
 package id.alvanex.agen.ui.f02
 
@@ -69,63 +69,25 @@
             val invalidatedNodes = manager.focusTargetNodes
             val invalidateNodes = manager.focusEventNodes
             val rootNode: FocusTargetNode? = manager.activeFocusTargetNodeFetcher.invoke() as FocusTargetNode?
+            if (rootNode != null && rootNode.isAttached && invalidatedNodes.contains(rootNode)) {
+                // Refreshes the active node first if it is itself pending, so the focusState read
+                // below is current. Event nodes this adds still join the current flush.
+                rootNode.invalidateFocus()
+            }
+            // Takes the event nodes and resets the pending state before any of them is notified, so
+            // an invalidation raised by a handler is kept and can schedule its own flush.
+            val pendingNodes = mutableSetOf<FocusEventModifierNode>()
+            invalidateNodes.forEach { pendingNodes.add(it) }
+            invalidatedNodes.clear()
+            invalidateNodes.clear()
+            manager.isInvalidationScheduled = false
             if (rootNode == null) {
                 // No active focus target: every pending focus event node becomes inactive.
-                run {
-                    // Walks the set's backing arrays group by group and sends Inactive to each
-                    // element the metadata marks as present, because no node holds focus.
-                    val elements = invalidateNodes.elements
-                    val metadata = invalidateNodes.metadata
-                    // With a metadata array of size 1, lastIndex is -1 and the walk is skipped
-                    // entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            val special = slot and (slot.inv() shl 7) and -9187201950435737472L
-                            if (special != -9187201950435737472L) {
-                                // bitCount is 8 for every group before lastIndex. For i ==
-                                // lastIndex, (i - lastIndex).inv() is -1, which ushr 31 gives 1,
-                                // so bitCount becomes 7.
-                                val bitCount = 8 - (((i - lastIndex).inv() ushr 31) and 1)
-                                var j = 0
-                                while (j < bitCount) {
-                                    val kind = slot and 255L
-                                    if (kind < 128) {
-                                        // Each group covers eight elements, so group i, slot j
-                                        // maps to index i*8+j; for example i=2, j=3 gives index
-                                        // 19.
-                                        val element = elements[(i shl 3) + j]
-                                        (element as FocusEventModifierNode).onFocusEvent(FocusStateImpl.Inactive)
-                                    }
-                                    // Shifts the next slot's metadata byte into the low eight
-                                    // bits.
-                                    slot = slot shr 8
-                                    j++
-                                }
-                                // Only the last group has fewer than eight slots, so finishing it
-                                // ends the walk.
-                                if (bitCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                pendingNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
             } else {
-                // If the active target is detached, no event node is notified, but both sets are
-                // still cleared below.
+                // If the active target is detached, no event node is notified, though both sets
+                // have been cleared above.
                 if (rootNode.isAttached) {
-                    if (invalidatedNodes.contains(rootNode)) {
-                        // Refreshes the active node first if it is itself pending, so the
-                        // focusState read next is current.
-                        rootNode.invalidateFocus()
-                    }
                     val focusState = rootNode.focusState
                     if (!rootNode.node.isAttached) {
                         // Throws IllegalStateException rather than walking a detached modifier
@@ -146,7 +108,7 @@
                                     if (kindSet and 1024 != 0) {
                                         focusTargetCount++
                                     }
-                                    if (next is FocusEventModifierNode && invalidateNodes.contains(next)) {
+                                    if (next is FocusEventModifierNode && pendingNodes.contains(next)) {
                                         // The active node itself makes the count 1, so event nodes
                                         // up to the next focus target receive its own state. Those
                                         // above a second target receive ActiveParent.
@@ -157,7 +119,7 @@
                                         }
                                         // Removal leaves only non-ancestors in the set for the
                                         // Inactive sweep that follows.
-                                        invalidateNodes.remove(next)
+                                        pendingNodes.remove(next)
                                     }
                                 }
                                 next = next.parent
@@ -169,46 +131,12 @@
                         next = layoutNode?.nodes?.tail
                     }
                     // Remaining focus event nodes are not ancestors of the active node.
-                    run {
-                        val elements = invalidateNodes.elements
-                        val metadata = invalidateNodes.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                val special = slot and (slot.inv() shl 7) and -9187201950435737472L
-                                if (special != -9187201950435737472L) {
-                                    val bitCount = 8 - (((i - lastIndex).inv() ushr 31) and 1)
-                                    var j = 0
-                                    while (j < bitCount) {
-                                        val kind = slot and 255L
-                                        if (kind < 128) {
-                                            val element = elements[(i shl 3) + j]
-                                            (element as FocusEventModifierNode).onFocusEvent(FocusStateImpl.Inactive)
-                                        }
-                                        slot = slot shr 8
-                                        j++
-                                    }
-                                    if (bitCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
+                    pendingNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
                 }
             }
-            // Runs after all event nodes are notified, then empties both sets and resets the flag
-            // so the next invalidation schedules a fresh flush.
+            // Runs after all event nodes are notified. The sets are not cleared again here, since
+            // they may already hold requests for the next flush.
             manager.invalidateOwnerFocusState()
-            invalidatedNodes.clear()
-            invalidateNodes.clear()
-            manager.isInvalidationScheduled = false
             Unit
         }
 
